When the hardware serial is empty or reads as "unknown", the device id is a random UUID. That is common on newer Android releases, which hide the serial from apps. ANDROID_ID is only consulted when reading the serial throws, so on these devices the id changes on every reinstall or data clear even though a stable per-device value is available.

A second problem is on the path that does use ANDROID_ID: an empty value is hashed as-is, so every such device gets the same id.

The fallback order should be: serial, then a non-empty ANDROID_ID, and a random UUID only as the last resort.

The id is computed only once per install. When nothing is stored yet, the code reads Build.SERIAL, or the ro.serialno property by reflection on old releases. A serial that is null, empty or equal to "unknown" in any case is mapped to a null deviceId. A null deviceId falls straight through to UUID.randomUUID(). ANDROID_ID is read only inside the catch block, so it is used only when reading the serial throws.

On API 9 and later, Build.SERIAL is a plain field read and never throws. That makes the ANDROID_ID branch effectively dead on every modern device. Newer Android releases report Build.SERIAL as "unknown" to ordinary apps. So the common case today is a random UUID.

That random value survives only while the preferences file does. A reinstall or a data clear produces a fresh id for the same device. This defeats the point of a device id, even though ANDROID_ID is sitting right there as a steadier seed.

The catch path has its own flaw. Settings.Secure.getString can return an empty string. The code only checks for null, so an empty ANDROID_ID is hashed as zero bytes. nameUUIDFromBytes of empty input is the MD5 of nothing with the version bits set: d41d8cd9-8f00-3204-a980-0998ecf8427e. Every device in that state would share that one id.

My plan is to make the serial step and the catch block both just leave deviceId null when they produce nothing usable. A single fallback then follows them. If deviceId is still null, it reads ANDROID_ID into a local and adopts it only when it is non-null and non-empty. The existing branch then takes over: name-based UUID when deviceId is set, random UUID otherwise.

Reading ANDROID_ID in one place avoids a duplicated lookup. It also means the empty check covers both the "unknown serial" path and the "serial threw" path. I considered keeping the lookup in the catch block and adding a second lookup after the serial check. That would leave two copies of the same call and the same empty test, and it is easy to let them drift apart.

I also considered touching the `necessary + (String) null` seed, which appends the text "null" to the serial. It is odd, but it is deterministic. Changing it would give a different id to a device with a readable serial than the one older builds would compute after a reinstall. I leave it alone.

Examples of the behaviour change:
- A device whose serial reads "unknown" and whose ANDROID_ID is some 16-character hex string currently gets a random UUID on each fresh install. After the change it gets nameUUIDFromBytes of that hex string, the same on every reinstall.
- A device whose serial lookup throws and whose ANDROID_ID is "" currently gets d41d8cd9-8f00-3204-a980-0998ecf8427e. After the change it gets a random UUID.
- A device with a real serial is unaffected. Its deviceId is non-null, so the fallback is skipped and the hashing is unchanged.

Ids already stored in the preferences file are untouched, because the stored value is read before any of this runs. Only installs that compute an id for the first time see the new order.

One edge case: getString could in principle throw on the unknown-serial path, where before nothing was read. It is not inside the UnsupportedEncodingException catch, so it would surface in the outer catch and return an empty string. That is the same way the existing catch-block lookup already behaves, so I keep it consistent rather than adding a new swallow.

The header comment and the inline comments describe ANDROID_ID as used only when reading the serial throws, and the random UUID as following directly from an unknown serial. Both become false, so I rewrite them to state the new order.

A test should cover each case with a fresh preferences file:
- an "unknown" serial with a non-empty ANDROID_ID yields the name-based UUID of that ANDROID_ID;
- a null or empty ANDROID_ID with no usable serial yields a random, well-formed UUID that is then persisted;
- a real serial still yields the same value as before.

@@ -1,9 +1,9 @@
 /*
  * Returns a device identifier string that is cached in a static field and reused across launches
  * through a SharedPreferences file. The first call reads the stored value. If none exists, it
- * hashes the hardware serial into a name-based UUID, or ANDROID_ID when reading the serial throws.
- * It falls back to a random UUID when the serial is empty or unknown, then commits the result so
- * later launches load it instead of recomputing.
+ * hashes the hardware serial into a name-based UUID, or ANDROID_ID when the serial cannot be read
+ * or is empty or unknown. It falls back to a random UUID only when ANDROID_ID is missing or empty
+ * too, then commits the result so later launches load it instead of recomputing.
  */
 package com.dalsaria.zhushouE.util;
 
@@ -81,17 +81,30 @@
                                                 "ro.serialno", "unknown"));  
                                     }  
                                     // A serial that is null, empty or equal to unknown in any
-                                    // letter case yields null, which leads to a random UUID below.
+                                    // letter case yields null, which leads to the ANDROID_ID
+                                    // fallback below.
                                     deviceId = (necessary == null || necessary.length() == 0
                                             || "unknown".equalsIgnoreCase(necessary))
                                             ? null : necessary + (String) null;  
                                 } catch (Exception e)  
                                 {  
                                     // Reached only when reading the serial throws, such as a
-                                    // failed reflective lookup; ANDROID_ID then becomes the seed.
-                                    deviceId = Settings.Secure  
+                                    // failed reflective lookup; the ANDROID_ID fallback below
+                                    // then supplies the seed.
+                                    deviceId = null;  
+                                }  
+                                if (deviceId == null)  
+                                {  
+                                    // Used both when the serial is missing or unknown and when
+                                    // reading it throws. An empty value carries no device
+                                    // information, so it is treated like a missing one.
+                                    final String androidId = Settings.Secure  
                                             .getString(context.getContentResolver(),  
                                                     Settings.Secure.ANDROID_ID);  
+                                    if (androidId != null && androidId.length() > 0)  
+                                    {  
+                                        deviceId = androidId;  
+                                    }  
                                 }  
                                 if (deviceId != null)  
                                 {  
@@ -101,8 +114,10 @@
                                             .getBytes("utf-8")).toString();  
                                 } else  
                                 {  
-                                    // A random UUID differs on every call, so it stays stable only
-                                    // because it is committed to preferences just below.
+                                    // Reached only when neither the serial nor ANDROID_ID is
+                                    // usable. A random UUID differs on every call, so it stays
+                                    // stable only because it is committed to preferences just
+                                    // below.
                                     uuid = UUID.randomUUID().toString();  
                                 }
 
